The Next button on the waiting screen waits for the wrong images. Today it holds out for as many loaded images as there are comments in the draw, although the draw only shows the comments placed in its roulettes. Yet a single failed image ends the wait for all the others, even the winners'. Next should become available once every image the draw will show has either loaded or failed, and nothing else should be downloaded. The images-loading text should appear only while such images are outstanding. Picks, numbering, roulette contents and the other readiness conditions stay as they are.

The Next button opens when isReady passes, and the image part of that rule compares loadedImageCount with commentsList.size. The alternative branch drops the comparison as soon as glideError is true. Both are totals over everything that was fetched, and neither says whether the images that are about to appear in the draw are in the cache.

What the draw shows is much smaller than what is fetched. Each roulette is 19 comments from commentsList followed by the picked one, and there is one roulette per winner and substitute. With 2 winners and 1 substitute that is at most 60 images, however many comments the post has. The preload, however, is started from the page callback through loadImages, before any roulette exists, so it has to load everything.

Take 300 comments in commentsList and those 3 places. Under the present lines the button needs loadedImageCount to reach 300 unless something fails. Under the new lines it needs at most 60 distinct URLs to finish. The other 240 or more images are never requested, which saves the user's data as well as time.

The failure rule errs in the opposite direction. Suppose the second image of the first page fails while the label is at 30%. glideError becomes true and is never cleared, so once percent is 100, mrcCount equals mrc and the map is filled, isReady passes even if 200 images are still loading. Any of those could belong to a winner. With the new rule, that failure matters only if the image is in a roulette, and then it ends the wait for that one URL.

There are two further defects in the counter. Images of the post owner's comments also raise loadedImageCount, so it can reach the size of commentsList while some images of comments in the draw are unfinished. In addition, loadImages skips a page when isVisible is false. Nothing in that method makes up for the skipped page later, so if no image fails, the count can stay below commentsList.size and the user keeps getting the please-wait message.

I considered keeping the counter and merely counting failures alongside successes. That would fix the early release, but the screen would still wait for hundreds of images that nobody sees, and the owner's images would still distort the total. I also considered starting preloads page by page and checking only the roulette URLs at the end. That gives a head start, but it keeps the unnecessary downloads, so I decide against it.

So I move the preload to the point where the roulettes are known. A single set, pendingImageUrls, holds the image URLs of the roulette comments that have neither loaded nor failed. buildRoulettes fills it, preloadRouletteImages starts one load per URL, and onImageSettled takes a URL out on either outcome. The image condition in isReady then becomes pendingImageUrls.isEmpty(), next to the unchanged checks on the map, percent and mrcCount.

The cost is that image loading starts only after the last page has been processed. The timer probably hides this in most cases, because it counts to 100 regardless, and the number of images is now limited by the number of places. On a slow connection, where the pages outlast the timer, the user sees the images-loading text for a short while after the draw is built. I accept that in exchange for a correct and much smaller wait.

Order matters inside the new step. Glide can deliver a memory-cached image, or a failure, before preload returns. For that reason the set has to be complete before the first load starts, otherwise an early callback could find it empty and open the button too soon. The loop also has to run over a copy, because such a callback removes an element from the set during the iteration. preloadRouletteImages ends with changeButtonColor, which covers the case where everything has already finished.

A set also deals with repeats. With 5 comments and a pick at index 2, the first roulette walks 0, 1, 3, 4 over and over until it has 19 entries, then adds index 2. Those 20 entries have at most 5 different URLs, so the new lines start at most 5 loads for that roulette. Several comments that share one image URL collapse to one entry in the same way.

To collect the URLs I need the complete comment list of each roulette, and today that list is built deep inside prepareCommentList, followed by two nearly identical branches for winners and substitutes. I move the building into buildRoulettes and let createRoulette make the entry for either type. The values must not change: with 2 winners, index 0 is still winner 1, index 1 is winner 2 and index 2 is substitute 1. The picked comment is still last, and the position in commentsList still carries over from one roulette to the next.

changeButtonColor needs the matching condition for its second branch. It now shows the images-loading text only when percent is at least 100 and pendingImageUrls is not empty. One visible consequence is that, if the timer reaches 100 while pages are still arriving, the label no longer claims that images are loading, because no image has been requested at that point.

The loads belong to the activity, since they go through Glide.with(requireActivity()), so they can finish after this fragment has been detached. A late callback that emptied the set would then reach requireContext() in changeButtonColor. onImageSettled therefore re-checks the button only when isAdded is true. Existing tests reach the fragment by its type and through its binding, and neither of those changes.

A test should pin down four cases. With one roulette image failed and another outstanding, Next stays closed at 100%, and it opens when the second one finishes. When every roulette image fails, Next still opens. A comment outside all roulettes causes no image request. Finally, a draw with 2 winners and 1 substitute yields keys "0", "1" and "2", each with 20 comments and the picked comment last.

@@ -1,10 +1,11 @@
 /*
- * Runs the waiting screen before a giveaway draw. It pages through a post's comments, preloads
- * their images, and builds one roulette of 20 comments for each winner and substitute. A
- * main-thread timer counts a percentage label up to 100 while Retrofit callbacks fetch pages and
- * Glide callbacks count loaded images. The timer, page and image callbacks call changeButtonColor,
- * which re-checks isReady. When the last page arrives, prepareCommentList picks the winners and
- * fills mapForRoulette, and only after that can isReady pass. The Next button then hands the map,
+ * Runs the waiting screen before a giveaway draw. It pages through a post's comments, builds one
+ * roulette of 20 comments for each winner and substitute, and preloads the images of the comments
+ * in those roulettes. A main-thread timer counts a percentage label up to 100 while Retrofit
+ * callbacks fetch pages. When the last page arrives, prepareCommentList picks the winners, fills
+ * mapForRoulette and starts the preloads, and Glide callbacks then tick off each image as loaded or
+ * failed. The timer, page and image callbacks call changeButtonColor, which re-checks isReady.
+ * isReady can pass only after the roulettes are built. The Next button then hands the map,
  * the picked indexes and the draw settings from BeforeGiveAwayActivity to GiveAwayActivity.
  */
 package com.of.giveawaypickerig.ui
@@ -71,23 +72,18 @@
      * per user when eachUserOnce is set, so indexes into it only hold after that.
      */
     private var commentsList = arrayListOf<Comment>()
-    private var forImageUrlComment = arrayListOf<Comment>()
     private val retrofitHelper = RetrofitHelper()
-    /**
-     * Set by the first failed image load and never cleared. Once set, isReady stops waiting for
-     * the remaining images.
-     */
-    private var glideError = false
     /**
      * Indexes into the shuffled commentsList, in pick order. The first winnersCount entries are
      * winners and the rest are substitutes.
      */
     private val winnerRandomNumber = arrayListOf<Int>()
     /**
-     * Successful preloads across all pages. Images of the post owner's comments are counted too,
-     * so this can exceed commentsList.size, hence the >= in isReady.
-     */
-    private var loadedImageCount = 0
+     * Image URLs of the comments in the roulettes that have neither loaded nor failed yet.
+     * buildRoulettes fills it and onImageSettled empties it. It is also empty before the roulettes
+     * are built, so isReady checks mapForRoulette as well.
+     */
+    private val pendingImageUrls = hashSetOf<String>()
 
     /**
      * One tick of the timer: it adds 1 and re-posts itself until 100, then stops and re-checks
@@ -165,10 +161,10 @@
 
     /**
      * The readiness rule of the Next button: the timer is done, every page is fetched and drawn,
-     * and either all images have loaded or one has failed.
+     * and each image that the roulettes show has either loaded or failed.
      */
     private fun isReady() =
-        mapForRoulette.isNotEmpty() && (percent >= 100 && mrcCount == mrc && loadedImageCount >= commentsList.size || percent >= 100 && mrcCount == mrc && glideError)
+        mapForRoulette.isNotEmpty() && percent >= 100 && mrcCount == mrc && pendingImageUrls.isEmpty()
 
     /**
      * Resets mrcCount and percent before leaving, so isReady is false again if this fragment is
@@ -243,7 +239,6 @@
                                 comment
                             )
                         }
-                        loadImages(response.comments)
                     }
                     // With mrc = 3, up to four pages are fetched in all. Responses one to three
                     // each start a request and raise mrcCount to 1, 2 and 3. The fourth response
@@ -289,16 +284,29 @@
             })
     }
 
-    private fun loadImages(comments: List<Comment>) {
-        // Only the latest page is preloaded. loadedImageCount adds up successes across all pages.
-        forImageUrlComment.clear()
-        forImageUrlComment.addAll(comments)
-        // Skipped while the fragment is not visible, or once the count of loaded images has caught
-        // up with commentsList.
-        if (isVisible && loadedImageCount < commentsList.size) {
-            for (comment in forImageUrlComment) {
-                preloadImageWithGlide(comment.imgUrl)
-            }
+    /**
+     * Starts one preload for each URL in pendingImageUrls. buildRoulettes must have run before, so
+     * that the set is complete when the first load finishes.
+     */
+    private fun preloadRouletteImages() {
+        // Loops over a copy, because an image that is already in memory can finish at once and is
+        // then removed from the set during the loop.
+        for (imageUrl in pendingImageUrls.toList()) {
+            preloadImageWithGlide(imageUrl)
+        }
+        // The earlier calls from onResponse ran while mapForRoulette was still empty, and the timer
+        // may have ended before that too.
+        changeButtonColor()
+    }
+
+    /**
+     * Ends the wait for one image, whether it loaded or failed.
+     */
+    private fun onImageSettled(imageUrl: String) {
+        pendingImageUrls.remove(imageUrl)
+        // The loads belong to the activity, so they can finish after this fragment is gone.
+        if (isAdded) {
+            changeButtonColor()
         }
     }
 
@@ -315,10 +323,8 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // One failure is enough for isReady, and after it the count of loaded images
-                    // is no longer compared.
-                    glideError = true
-                    changeButtonColor()
+                    // A failure ends the wait for this image only. The others are still awaited.
+                    onImageSettled(imageUrl)
                     return false
                 }
 
@@ -329,16 +335,15 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadedImageCount++
-                    changeButtonColor()
+                    onImageSettled(imageUrl)
                     return false
                 }
             }).preload()
     }
 
     /**
-     * Called from the timer, page and image callbacks, and at the end of prepareCommentList. It is
-     * the only place that restyles the button as active.
+     * Called from the timer, page and image callbacks, and once all preloads have been started. It
+     * is the only place that restyles the button as active.
      */
     private fun changeButtonColor() {
         if (isReady()) {
@@ -351,11 +356,70 @@
                 )
             )
             binding?.textViewLoading?.text = getString(R.string.completed)
-        } else if (percent >= 100 && loadedImageCount < commentsList.size) {
+        } else if (percent >= 100 && pendingImageUrls.isNotEmpty()) {
             binding?.textViewLoading?.text = getString(R.string.images_loading)
         }
     }
 
+
+    /**
+     * Fills mapForRoulette with one roulette for each winner and substitute, and pendingImageUrls
+     * with the images those roulettes show. winnerRandomNumber must already hold all picks.
+     */
+    private fun buildRoulettes() {
+        val rouletteCount = activityData.winnersCount + activityData.substitutesCount
+        // Position in commentsList, carried over from one roulette to the next
+        var commentIndex = 0
+        pendingImageUrls.clear()
+        // With 2 winners and 1 substitute, rouletteIndex runs over 0..2.
+        for (rouletteIndex in 0 until rouletteCount) {
+            val pickedIndex = winnerRandomNumber[rouletteIndex]
+            // Each roulette gets 19 other comments followed by the picked one
+            val rouletteComments = arrayListOf<Comment>()
+            // Walks commentsList from commentIndex, wrapping to 0 and skipping only this roulette's
+            // pick. With 5 comments and the pick at index 2, the first roulette takes 0, 1, 3, 4,
+            // 0, 1, 3, 4 and so on until it has 19, so short lists repeat comments.
+            do {
+                if (commentsList.size - 1 < commentIndex) {
+                    commentIndex = 0
+                }
+                if (commentIndex != pickedIndex) {
+                    rouletteComments.add(commentsList[commentIndex])
+                }
+                commentIndex++
+            } while (rouletteComments.size < 19)
+            // The picked comment is always last, at position 19 of the roulette's 20.
+            rouletteComments.add(commentsList[pickedIndex])
+            // Repeated comments and shared images end up as one entry in the set.
+            rouletteComments.mapTo(pendingImageUrls) { it.imgUrl }
+            mapForRoulette[rouletteIndex.toString()] =
+                createRoulette(rouletteIndex, rouletteComments)
+        }
+    }
+
+    /**
+     * Wraps the comments of one roulette, whose last comment is the picked one. Winners and
+     * substitutes are each numbered from 1, so with 2 winners, rouletteIndex = 2 becomes
+     * substitute 1.
+     */
+    private fun createRoulette(
+        rouletteIndex: Int, rouletteComments: ArrayList<Comment>
+    ): CommentForRoulette {
+        val pickedComment = rouletteComments.last()
+        val isWinner = rouletteIndex < activityData.winnersCount
+        return CommentForRoulette(
+            if (isWinner) WinnerTypeEnum.Winner else WinnerTypeEnum.Substitute,
+            if (isWinner) rouletteIndex + 1 else rouletteIndex + 1 - activityData.winnersCount,
+            rouletteComments,
+            // The prize comment is rebuilt from the picked comment's id, image, text and username.
+            Comment(
+                pickedComment.id,
+                pickedComment.imgUrl,
+                pickedComment.text,
+                pickedComment.username
+            )
+        )
+    }
 
     /**
      * Builds the draw from commentsList. With eachUserOnce unset, a user with several comments
@@ -398,63 +462,10 @@
                             }
                         }
                     } while (winnerRandomNumber.size < (activityData.winnersCount + activityData.substitutesCount))
-                    val lastRouletteIndex =
-                        activityData.winnersCount + activityData.substitutesCount - 1
-                    // Position in commentsList, carried over from one roulette to the next
-                    var commentIndex = 0
-                    // With 2 winners and 1 substitute, rouletteIndex runs over 0..2.
-                    for (rouletteIndex in 0..lastRouletteIndex) {
-                        // Each roulette gets 19 other comments followed by the picked one
-                        val rouletteComments = arrayListOf<Comment>()
-                        // Walks commentsList from commentIndex, wrapping to 0 and skipping only
-                        // this roulette's pick. With 5 comments and the pick at index 2, the first
-                        // roulette takes 0, 1, 3, 4, 0, 1, 3, 4 and so on until it has 19, so
-                        // short lists repeat comments.
-                        do {
-                            if (commentsList.size - 1 < commentIndex) {
-                                commentIndex = 0
-                            }
-                            if (commentIndex != winnerRandomNumber[rouletteIndex]) {
-                                rouletteComments.add(commentsList[commentIndex])
-                            }
-                            commentIndex++
-                        } while (rouletteComments.size < 19)
-                        // The picked comment is always last, at position 19 of the roulette's 20.
-                        rouletteComments.add(commentsList[winnerRandomNumber[rouletteIndex]])
-                        if (rouletteIndex in 0..activityData.winnersCount - 1) {
-                            // Winners are numbered from 1, so rouletteIndex 0 becomes winner 1.
-                            // The prize comment is rebuilt from the picked comment's id, image,
-                            // text and username.
-                            mapForRoulette[rouletteIndex.toString()] = (CommentForRoulette(
-                                WinnerTypeEnum.Winner,
-                                rouletteIndex + 1,
-                                rouletteComments,
-                                Comment(
-                                    commentsList[winnerRandomNumber[rouletteIndex]].id,
-                                    commentsList[winnerRandomNumber[rouletteIndex]].imgUrl,
-                                    commentsList[winnerRandomNumber[rouletteIndex]].text,
-                                    commentsList[winnerRandomNumber[rouletteIndex]].username
-                                )
-                            ))
-                        } else {
-                            // Substitutes are numbered from 1 again. With 2 winners,
-                            // rouletteIndex = 2 becomes substitute 1.
-                            mapForRoulette[rouletteIndex.toString()] = (CommentForRoulette(
-                                WinnerTypeEnum.Substitute,
-                                rouletteIndex + 1 - activityData.winnersCount,
-                                rouletteComments,
-                                Comment(
-                                    commentsList[winnerRandomNumber[rouletteIndex]].id,
-                                    commentsList[winnerRandomNumber[rouletteIndex]].imgUrl,
-                                    commentsList[winnerRandomNumber[rouletteIndex]].text,
-                                    commentsList[winnerRandomNumber[rouletteIndex]].username
-                                )
-                            ))
-                        }
-                    }
-                    // This call is needed here because the earlier calls from onResponse ran while
-                    // mapForRoulette was still empty.
-                    changeButtonColor()
+                    buildRoulettes()
+                    // Only now is it known which images the draw shows. This also re-checks the
+                    // Next button.
+                    preloadRouletteImages()
                 } else {
                     // Not enough distinct users to fill every winner and substitute place.
                     activityData.showAlertMessage(getString(R.string.is_more_than))
